When a jail sentence ends, or staff release a prisoner early, the player stays standing in the cell. The record has a release-location field, but it is always cleared and never filled, so nothing remembers where the prisoner came from. Released players must be sent back to where they stood before they were jailed. Moving a prisoner to another cell must not replace that spot with a point inside the first cell. A player already standing in a jail zone should get no return point. If the saved place cannot be used, the player stays where they are, as today.

Today `jail` moves the target to the centre of the chosen zone and sets `record.releaseLocation` to an empty string. `releaseJail` and the expiry branch of `tickJails` also reset that field to `""`, and they never move the player. The field is stored in every record and kept non-null by `normalize`, but it never holds a value. So a released prisoner is told that the sentence is over and is left inside the cell box. They have to walk out or be moved by hand. The missing piece is a return point recorded at the moment of jailing and used at the moment of release.

The natural home for that point is the field that already exists. It is a plain string in the JSON store, old records carry `""` there, and Gson reads it without any schema change. I do not add a new exit point to `JailZone`. That would need extra fields in the zone list, new command arguments in `addJail`, and a decision for every zone that already exists. It would also send every prisoner of a prison to one shared spot. Returning each player to where they were arrested fits what the field name suggests and needs no setup from staff.

The stored text is the world id followed by x, y, z, yaw and pitch, separated by spaces. World ids never contain spaces, so splitting on whitespace is safe. The numbers are formatted with `Locale.ROOT`. This matters because the texts of this mod are French, and a server running under a French default locale would write `120,400` with a plain `String.format`, which `Double.parseDouble` rejects. With the root locale the text always parses back.

The return point is captured in `jail` before the zone fields are overwritten. One case needs care: a player who is still detained and is moved to another cell. At that moment the player stands in the old cell, so recording the current position would make the eventual release land back inside a prison. So when `record.jailedUntil` is still positive and the stored text parses, the existing point is kept. The same covers a term that has expired but has not yet been cleared by `tickJails`, because the player is still held in the cell until that tick.

Records written before this change are jailed with `""`, so on a re-jail they would fall through to capturing the current position, which is inside a cell. To cover that, and the case where staff jail someone who happens to stand in a cell, the capture helper looks at every zone in the loaded data. If the player stands inside a zone whose stored world matches the player's world id, it returns `""` instead. The world comparison uses the same `method_27983().method_29177().toString()` form that `addJail` stores, and `contains` already has the inclusive-block semantics I want.

Release goes through one helper. It parses the text, resolves the world through the existing `getWorld`, and does nothing if either step fails. That leaves the player in place, which is exactly today's behaviour, so a malformed or unloaded world never makes things worse. Before moving the player, it calls `RenrenixSecurity.grantPosition` with `SecurityCapability.TELEPORT`, in the same way as `jail`. It uses a distinct reason string for release and the same 2,000 ms window as jail entry. It then calls `method_14251` with the saved rotation.

In `releaseJail` the saved text must be copied before the fields are cleared. Then the store is written and the player is moved. The return value and the history line do not change, so command code that checks the boolean behaves as before. The early `return false` for a record with no jail state also stays. Such a record has an empty release location in any case, since every path that clears the jail fields clears it too.

In `tickJails` the same copy happens next to the existing copy of `record.playerName`. The move comes before the "Votre peine de prison est terminée." message, so the player reads it at the destination. The move runs inside the loop over the online player list. `enforceJailBounds` already teleports players from inside that same loop, so this adds no new kind of concurrent change to the list. The notice to staff and guild managers stays as it is. Only releases write the store, as before.

Parsing is strict. It requires exactly six parts and rejects any number that is not finite. A `NumberFormatException` is caught and treated as no point. I considered also accepting four parts without rotation for hand-edited files. That would need a rule for the missing yaw and pitch, and nothing writes such text, so I leave it out. The parsed values live in a small private record next to the helpers, so there is no loose array of strings.

A worked example: a player stands in `minecraft:overworld` at (120.4, 64.0, -33.25), with yaw 90 and pitch 0. They are jailed for 5 minutes in a zone from (10,64,5) to (13,66,9). Both before and after the change they land at (12.0, 65.1, 7.5). Under the present code, `releaseLocation` stays `""`, and on expiry they remain at (12.0, 65.1, 7.5). Under the new code the record holds `minecraft:overworld 120.400 64.000 -33.250 90.0 0.0`. On expiry, or on `releaseJail`, they are moved to (120.4, 64.0, -33.25) facing the same way, and the field is cleared to `""`.

A second example: the same player, still detained, is jailed again into another cell. `jailedUntil` is positive and the text parses, so the first point is kept rather than the spot (12.0, 65.1, 7.5) inside the old cell. If instead the record came from before this change, with `""` and a live term, the capture helper finds the player inside the 10..13, 64..66, 5..9 box. The point stays `""`, and release leaves the player where they are.

Comments that mention the field also have to match. The header paragraph says jail sentences store an expiry time and a zone id, which becomes incomplete. The comment in `tickJails` explains why the name is copied first and now also explains the location copy. The field declaration gets a line describing its text format, so whoever edits the JSON by hand knows what is expected.

Callers keep their signatures and results. `JusticeDeskOperations` calls `jail` and reads the `JailResult`, and command code checks `releaseJail`'s boolean. Neither changes. One thing still has to be checked: the location text shown in the packet code for a record is probably built from the capture location. If it reads `releaseLocation` instead, it will now show coordinates rather than an empty value.

Tests should cover several cases. The formatted text must round-trip through the parser under a non-root default locale. A term ended by `tickJails` must move the player to the saved point and clear the field. `releaseJail` must do the same and still return true. A re-jail during a live term must keep the first point. A player inside a zone must get `""`. A point naming an unknown world, or holding a non-numeric part, must leave the player in the cell without error.

@@ -4,10 +4,10 @@
  * name. Each public operation loads the whole store, changes one record or zone, and writes the
  * store back, so no state is held between calls. Record changes go through recordFor, which
  * creates the entry if missing and refreshes the player's code and display name from the profile
- * data. Jail sentences store an expiry time and a zone id, and tickJails, called repeatedly, uses
- * them to keep jailed online players inside their cell and to release them once the time has
- * passed. Results come back as the mutable CriminalRecord or as small JailResult and BountyPayment
- * outcome objects.
+ * data. Jail sentences store an expiry time, a zone id and the place the player stood before being
+ * sent to the cell, and tickJails, called repeatedly, uses them to keep jailed online players
+ * inside their cell and to release them back to that place once the time has passed. Results come
+ * back as the mutable CriminalRecord or as small JailResult and BountyPayment outcome objects.
  */
 package fr.renrenix.rp.data;
 
@@ -389,13 +389,19 @@
         if (world == null) return JailResult.error("Monde de prison introuvable.");
 
         CriminalRecord record = recordFor(data, target);
+        // The release point is read before the jail fields change. A player still detained, even
+        // with a term that has run out but was not cleared yet, stands in a cell, so a valid point
+        // recorded at the first jailing is kept. Otherwise the current position is captured.
+        String releaseLocation = record.jailedUntil > 0 && parseReleasePoint(record.releaseLocation) != null
+                ? record.releaseLocation
+                : captureReleaseLocation(target, data);
         record.jailId = jail.id;
         record.jailPrison = jail.prisonName;
         record.jailCell = jail.cellName;
         // The duration is at least one minute. With minutes set to 0, jailedUntil is now plus
         // 60,000 ms, while the history line still shows the raw value 0.
         record.jailedUntil = System.currentTimeMillis() + Math.max(1, minutes) * 60_000L;
-        record.releaseLocation = "";
+        record.releaseLocation = releaseLocation;
         record.addHistory(actor + " a emprisonné pendant " + minutes + " minute(s).");
         class_243 destination = new class_243(jail.centerX(), jail.centerY(), jail.centerZ());
         // The position grant is issued before the player is moved to the cell centre, and it uses
@@ -412,6 +418,9 @@
         // Returns false only when the record shows no expiry time, no zone id and no prison name,
         // so an expired or partial jail state can still be cleared.
         if (record.jailedUntil <= 0 && record.jailId <= 0 && record.jailPrison.isBlank()) return false;
+        // The release point is copied before the fields are cleared. The player is moved there
+        // after the store is written, and stays in place when the point is missing or unusable.
+        String releaseLocation = record.releaseLocation;
         record.jailedUntil = 0;
         record.jailId = 0;
         record.jailPrison = "";
@@ -419,6 +428,7 @@
         record.releaseLocation = "";
         record.addHistory(actor + " a libéré cette personne de prison.");
         save(target.method_5682(), data);
+        sendToReleasePoint(target.method_5682(), target, releaseLocation);
         return true;
     }
 
@@ -506,14 +516,17 @@
             }
 
             // The history entry is added before the jail fields are reset. The name is copied
-            // first for the notice to staff and guild managers.
+            // first for the notice to staff and guild managers, and the release point is copied
+            // so the player can be sent back there once the fields are cleared.
             record.addHistory("Peine de prison terminée.");
             String name = record.playerName;
+            String releaseLocation = record.releaseLocation;
             record.jailedUntil = 0;
             record.jailId = 0;
             record.jailPrison = "";
             record.jailCell = "";
             record.releaseLocation = "";
+            sendToReleasePoint(server, player, releaseLocation);
             player.method_7353(RpText.success("Votre peine de prison est terminée."), false);
             notifyGuildManagers(server, name);
             changed = true;
@@ -531,6 +544,21 @@
         record.playerName = profile.getDisplayName(player.method_5477().getString());
         record.normalize();
         return record;
+    }
+
+    private static String captureReleaseLocation(class_3222 player, JusticeData data) {
+        // A player already standing inside a jail zone of the same world gets no release point,
+        // so being released never puts them back into a cell.
+        String worldId = player.method_37908().method_27983().method_29177().toString();
+        double x = player.method_23317();
+        double y = player.method_23318();
+        double z = player.method_23321();
+        for (JailZone zone : data.jails) {
+            if (zone.world.equals(worldId) && zone.contains(x, y, z)) return "";
+        }
+        // Locale.ROOT keeps a dot as the decimal separator whatever the server locale is, so the
+        // text always parses back. Example: "minecraft:overworld 120.400 64.000 -33.250 90.0 0.0".
+        return String.format(Locale.ROOT, "%s %.3f %.3f %.3f %.1f %.1f", worldId, x, y, z, player.method_36454(), player.method_36455());
     }
 
     private static void enforceJailBounds(MinecraftServer server, class_3222 player, CriminalRecord record, JusticeData data) {
@@ -584,6 +612,41 @@
         class_5321<class_1937> key = class_5321.method_29179(class_7924.field_41223, id);
         return server.method_3847(key);
     }
+
+    private static void sendToReleasePoint(MinecraftServer server, class_3222 player, String location) {
+        // Does nothing when the text does not parse or its world is not loaded, so the player
+        // simply stays where they are.
+        ReleasePoint point = parseReleasePoint(location);
+        if (point == null) return;
+        class_3218 world = getWorld(server, point.world());
+        if (world == null) return;
+        class_243 destination = new class_243(point.x(), point.y(), point.z());
+        // The grant is issued before the move, with the same capability and window as jail entry.
+        RenrenixSecurity.grantPosition(player, SecurityCapability.TELEPORT, "renrenix_rp:jail_release", world, destination, 1.0, 2_000L);
+        player.method_14251(world, destination.field_1352, destination.field_1351, destination.field_1350, point.yaw(), point.pitch());
+    }
+
+    private static ReleasePoint parseReleasePoint(String location) {
+        // Expects the six space-separated parts written by captureReleaseLocation. Any other
+        // shape, a non-numeric part or a non-finite number gives null.
+        if (location == null || location.isBlank()) return null;
+        String[] parts = location.trim().split("\\s+");
+        if (parts.length != 6) return null;
+        try {
+            double x = Double.parseDouble(parts[1]);
+            double y = Double.parseDouble(parts[2]);
+            double z = Double.parseDouble(parts[3]);
+            float yaw = Float.parseFloat(parts[4]);
+            float pitch = Float.parseFloat(parts[5]);
+            if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) return null;
+            if (!Float.isFinite(yaw) || !Float.isFinite(pitch)) return null;
+            return new ReleasePoint(parts[0], x, y, z, yaw, pitch);
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+    }
+
+    private record ReleasePoint(String world, double x, double y, double z, float yaw, float pitch) {}
 
     private static JusticeData load(MinecraftServer server) {
         // JusticeData::new supplies the data when there is nothing to read, and
@@ -663,6 +726,8 @@
         public String jailPrison = "";
         public String jailCell = "";
         public long jailedUntil = 0;
+        // Place the player stood before being jailed, written as "world x y z yaw pitch", or ""
+        // when no point was recorded. It is cleared together with the other jail fields.
         public String releaseLocation = "";
         public List<String> history = new ArrayList<>();
 
